The REST test rule can only send GET and POST requests. Many of the JIRA REST resources that tests need to exercise are updated with PUT and removed with DELETE, for example editing or deleting an issue or a version. Today a test that needs those verbs has to build its own HTTP client, URL and basic-auth handling, and it loses the rule's printing of 500 response bodies. The rule should also offer blocking PUT (with a JSON body) and DELETE calls. They should build URLs, authenticate, report 500s and release the client exactly as the existing GET and POST calls do.

The rule has two public request helpers, `get(path, user)` and `post(path, user, body)`. Each one creates a fresh `AsyncHttpClient`. It prepares a request against `JIRA_BASEURL + url + path` and passes the builder through `authenticate`, which adds a preemptive BASIC realm only when the user is non-null. It then calls `execute()`, blocks on `future.get()`, passes the response to `logError`, and closes the client in a `finally`. POST also sets a `Content-Type` of `application/json` and sends the body unchanged.

The gap is that nothing covers the other two verbs a REST test commonly needs. JIRA's API uses PUT for updates and DELETE for removal. A test written against this rule cannot issue either through it. It would have to copy the URL joining, the realm construction and the 500 logging into the test. That is exactly the boilerplate the rule exists to hide, and copied versions tend to drift, for example by forgetting preemptive auth or the close.

The obvious way to add the verbs is to copy the body of `post` into a `put` and the body of `get` into a `delete`. That would leave four copies of the same five lines: authenticate, execute, get, log, return. Each copy would carry its own chance of skipping `logError`. I would rather lift those lines into one private static helper that takes the prepared `BoundRequestBuilder` and the user and returns the response. Each public method then keeps only what differs between verbs: which `prepareX` call it makes and whether it attaches a JSON body. Each public method also keeps the part that must stay per call: creating the client and closing it in `finally`.

I considered letting the helper own the client too, but it cannot. The builder comes from the client, so the client has to exist before the verb-specific preparation. Passing in some factory object to hide that would be heavier than the single try/finally each method already has. The existing comment that each call makes and closes its own client stays true, and the existing `finally` comment about always releasing the client keeps its meaning for all four verbs.

The helper keeps the throws clause the public methods already declare, `ExecutionException` and `InterruptedException`. It calls `execute()` on the builder the same way the current code does, so it introduces no new checked exception. The comment about `future.get()` blocking and request failures surfacing as `ExecutionException` moves into the helper, because that is now where the blocking happens. GET and POST keep the same signatures, the same URLs, the same headers and the same body handling, so existing callers see no difference.

For `put(path, user, body)` I mirror POST exactly. It uses `preparePut` on the same joined URL, sets the same `application/json` content type, and passes the body through without validation. JIRA's PUT endpoints expect the same JSON shape as their POST counterparts, so treating the two alike is what a test author would assume. For `delete(path, user)` I take no body. JIRA's delete resources take their arguments in the path or the query string, and the builder accepts a path carrying a query string just as GET already does. Adding a body parameter would only invite misuse.

An example shows the behaviour. Take a rule made with `rule("/rest/api/2")` and a base URL of `http://localhost:2990/jira`. A call like `put("/issue/ABC-1", admin, "{\"fields\":{\"summary\":\"x\"}}")` has no counterpart today, and the test cannot express it through the rule at all. With the new method it sends a PUT to `http://localhost:2990/jira/rest/api/2/issue/ABC-1` with the JSON content type and a preemptive basic Authorization header for `admin`. It waits for the reply and returns it. If the server answers 500, the body is printed to stderr before the response is returned, exactly as for POST.

A second example is `delete("/version/10000", null)`. It sends a DELETE to `http://localhost:2990/jira/rest/api/2/version/10000` with no credentials, because `authenticate` leaves the builder untouched when the user is null. A 401 or 204 is simply returned to the caller, since `logError` only reacts to status 500. That matches how GET and POST treat other error codes today.

Edge cases are mostly inherited, which is the point of sharing the helper. A null body for PUT behaves as it does for POST today, because I pass it to `setBody` in the same way. A request that cannot connect fails inside `future.get()` as an `ExecutionException`, and the client is still closed by the `finally` in each public method. Since `JIRA_BASEURL` is read when the class loads, none of the new methods change when the base URL is resolved or what happens if neither system property is set.

Beyond the new methods, only the descriptions need to change. The file's header comment says the rule offers "GET and POST helpers", which would become false, so it should list all four verbs. The class comment that says the rule provides helpers for REST calls can name the verbs too, so the class comment tells a test author at a glance what is available. `apply` and `logError` keep their current behaviour, and the `authenticate` logic stays as it is.

A test for this should pin down four things. First, `put` sends the PUT method with the JSON content type and the exact body to the joined URL. Second, `delete` sends DELETE with no body to the joined URL. Third, both send the basic Authorization header on the first request when a user is given and none when the user is null. Fourth, a 500 from either prints the response body to stderr while still returning the response. Running the same checks against `get` and `post` would confirm that moving their shared tail into the helper changed nothing for them.

@@ -1,5 +1,5 @@
 /*
- * A JUnit method rule that runs each test unchanged, plus blocking GET and POST helpers for REST
+ * A JUnit method rule that runs each test unchanged, plus blocking GET, POST, PUT and DELETE helpers for REST
  * calls. Each helper builds its URL as base URL + the rule's prefix + path, adds preemptive basic
  * auth when a user is given, and waits for the response. It prints the body of any 500 response to
  * stderr, then closes its own HTTP client.
@@ -20,8 +20,9 @@
 import org.junit.runners.model.Statement;
 
 /*
- * JUnit4 method rule which runs the test unchanged and provides helpers for REST calls
- * against the JIRA instance under test.
+ * JUnit4 method rule which runs the test unchanged and provides helpers for GET, POST, PUT and
+ * DELETE REST calls against the JIRA instance under test. POST and PUT send a JSON body; GET and
+ * DELETE send none.
  */
 public class JiraRestTestRule implements MethodRule
 {
@@ -67,13 +68,7 @@
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         try
         {
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.prepareGet(JIRA_BASEURL + url + path);
-            boundRequestBuilder = authenticate(boundRequestBuilder, user);
-            ListenableFuture<Response> future = boundRequestBuilder.execute();
-            // Blocks until the response arrives; request failures surface as ExecutionException.
-            Response response = future.get();
-            logError(response);
-            return response;
+            return execute(asyncHttpClient.prepareGet(JIRA_BASEURL + url + path), user);
         }
         finally
         {
@@ -88,13 +83,37 @@
         try
         {
             // Sends the body as given with a JSON content type; the body is not validated.
-            AsyncHttpClient.BoundRequestBuilder boundRequestBuilder = asyncHttpClient.preparePost(JIRA_BASEURL + url + path)
-                    .setHeader("Content-Type", "application/json").setBody(body);
-            boundRequestBuilder = authenticate(boundRequestBuilder, user);
-            ListenableFuture<Response> future = boundRequestBuilder.execute();
-            Response response = future.get();
-            logError(response);
-            return response;
+            return execute(asyncHttpClient.preparePost(JIRA_BASEURL + url + path)
+                    .setHeader("Content-Type", "application/json").setBody(body), user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
+
+    public Response put(String path, User user, String body) throws ExecutionException, InterruptedException
+    {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        try
+        {
+            // Same body handling as post: sent as given with a JSON content type, not validated.
+            return execute(asyncHttpClient.preparePut(JIRA_BASEURL + url + path)
+                    .setHeader("Content-Type", "application/json").setBody(body), user);
+        }
+        finally
+        {
+            asyncHttpClient.close();
+        }
+    }
+
+    public Response delete(String path, User user) throws ExecutionException, InterruptedException
+    {
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        try
+        {
+            // No body is sent; any arguments belong in the path or its query string.
+            return execute(asyncHttpClient.prepareDelete(JIRA_BASEURL + url + path), user);
         }
         finally
         {
@@ -133,4 +152,15 @@
         }
         return boundRequestBuilder;
     }
+
+    private static Response execute(AsyncHttpClient.BoundRequestBuilder boundRequestBuilder, User user)
+            throws ExecutionException, InterruptedException
+    {
+        boundRequestBuilder = authenticate(boundRequestBuilder, user);
+        ListenableFuture<Response> future = boundRequestBuilder.execute();
+        // Blocks until the response arrives; request failures surface as ExecutionException.
+        Response response = future.get();
+        logError(response);
+        return response;
+    }
 }
